Setting up the plugin's two data files is spread over three places in the main class, and each does it differently. The data folder is made in `onEnable`. config.yml is checked with `exists()` and then created inside a try that wraps a second try. saves.yml gets a bare `createNewFile` in its own try/catch. All three do the same job: make sure the folder exists and create a file if it is missing.

I want that job done one way, in one place, so both files are handled alike. The behaviour must stay the same:
- Defaults are written only on first creation.
- Existing files are never touched.
- Errors are still printed.

Today `onEnable` builds the config.yml `File` and loads it, then makes the data folder if it is absent, then calls `saveconfig`. Inside `saveconfig`, an outer try checks `config.exists()`. If the file is missing, it calls `config.createNewFile()`, sets the six `MySql` keys, and saves them inside an inner try that catches `IOException`. The outer try catches `Exception` around all of that. After it, `saveconfig` builds the saves.yml `File`, loads it and calls `savesaves`, which runs `saves.createNewFile()` in yet another try/catch.

So the steps "ensure the folder exists, create the file if missing, report failures" are spread over three spots. The folder step lives in `onEnable`, far from the file creation that depends on it. The config file uses an `exists()` check followed by `createNewFile()`, even though `createNewFile` already reports whether it created anything. The saves file uses `createNewFile` alone and relies on it doing nothing when the file is there. The double try in `saveconfig` exists only because the creation step and the save step sit in one block.

I want one private method that owns the folder-and-file step. It makes the data folder when `getDataFolder()` does not exist, then returns the result of `createNewFile()`. Any exception is printed and the method returns false. With that in place:
- `saveconfig` can test the return value to decide whether to write the defaults.
- `savesaves` reduces to a single call.
- The mkdir block in `onEnable` goes away, because the folder is now made the first time a file is created.

The outer try/catch in `saveconfig` disappears. The inner one around `configz.save(config)` stays as it is.

I considered keeping the `exists()` check and only moving the mkdir. That would leave two creation styles side by side. The return value of `createNewFile` is true exactly when the file did not exist and was just made, and false when it was already there. That matches the old `!config.exists()` test on every ordinary path.

Failure handling stays equivalent. Before, an `IOException` from `createNewFile` jumped to the outer catch, printed the trace, and skipped the defaults. Now the helper prints the trace and returns false, so the defaults are skipped again. A failing `save` still prints through its own catch. The `set` calls do not throw, so nothing else was relying on the outer catch.

Order is kept as well. The folder used to be made just before `saveconfig` ran, and it is now made at the start of `saveconfig`, before either file is touched. config.yml is still loaded in `onEnable` before the folder exists, so on a first start `configz` is the empty configuration that the defaults then fill. I am adjusting the comment there so it says that `saveconfig` makes the folder. saves.yml is still loaded before it is created, as before, which gives an empty `savesz` on a first start.

Callers reach `configz`, `savesz` and `saves` directly, for example `Main.plugin.savesz.save(Main.plugin.saves)` on leave and in the command. None of those fields change. `saveconfig` and `savesaves` keep their names and their public signatures, so anything that probably calls them still works.

Example, first start with no data folder. Before: `onEnable` makes the folder, `config.exists()` is false, the file is created, and `Use=false`, `Host=127.0.0.1`, `Porta=3306`, `Data_Base=fake`, `Usuario=root` and `Senha=sua_senha` are saved; then saves.yml is created empty. After: `criararquivo(config)` makes the folder and returns true, the same six values are saved, and `criararquivo(saves)` returns true and leaves an empty saves.yml. Second start with both files present: before, `exists()` is true and the second `createNewFile` is a no-op. After, both calls return false, so neither file is written and saved `UseFake` flags survive.

A test should pin down three things. First, a missing folder yields both files, with exactly those six keys in config.yml. Second, an existing config.yml missing some keys is left unchanged. Third, an existing saves.yml keeps its content across a restart.

@@ -25,14 +25,11 @@
 	 
 	 public void onEnable() {
 		 
-		 // config.yml is loaded before the data folder is made; on a first start this gives an
-		 // empty configuration that saveconfig then fills with defaults.
+		 // config.yml is loaded before saveconfig makes the data folder; on a first start this
+		 // gives an empty configuration that saveconfig then fills with defaults.
 		 config = new File(getDataFolder(), "config.yml");
          configz = YamlConfiguration.loadConfiguration(config);
 
-		  if(!getDataFolder().exists()) {
-		  getDataFolder().mkdir();
-		  }
 		  saveconfig();
 		  
 
@@ -56,11 +53,9 @@
 			    
 			    public void saveconfig() {
 			    	
-			          try {
-			             // Defaults are written only when config.yml is missing; an existing file
-			             // is left as it is, even if keys are absent.
-			             if(!config.exists()) {
-			            	 config.createNewFile();
+			             // Defaults are written only when config.yml is created here; an existing
+			             // file is left as it is, even if keys are absent.
+			             if(criararquivo(config)) {
 			            	 
 			            	 configz.set("MySql.Use", false);
 					           configz.set("MySql.Host", "127.0.0.1");
@@ -75,23 +70,29 @@
 					           } 
 				
 					       }
-					     } catch (Exception e) {
-					         e.printStackTrace();
-					       } 
 			          
 			          saves = new File(getDataFolder(), "saves.yml");
 				      savesz = YamlConfiguration.loadConfiguration(saves);
 			          savesaves();
 			    }
 				   public void savesaves() {
+				      // criararquivo does nothing when saves.yml already exists, so saved flags
+				      // are kept across restarts.
+				      criararquivo(saves);
+				    }
+				   // Makes the data folder if needed and creates the file when it is missing.
+				   // Returns true only when the file was created by this call.
+				   private boolean criararquivo(File arquivo) {
+				      if(!getDataFolder().exists()) {
+				        getDataFolder().mkdir();
+				      }
 				      try {
-				        // createNewFile does nothing when saves.yml already exists, so saved flags
-				        // are kept across restarts.
-				        saves.createNewFile(); 
+				        return arquivo.createNewFile();
 				      } catch (Exception e) {
 				        e.printStackTrace();
-				      } 
-				    }
+				        return false;
+				      }
+				   }
 				   public static Main getInstance() {
 					    return plugin;
 				   }
